The score screen shares one scroll offset between the world list and the device list. If I scroll far down the world rankings and switch to local scores, the device list opens at a clamped version of that offset. When I switch back, my place in the world list is gone. A fling that is still running when I switch also carries into the other list. The player's own world row is highlighted, but it can sit many rows below the first screen, so I have to hunt for it. Each list should keep its own scroll position, and the world list should open on the player's row.

Today the stage keeps a single `_scrollY` and a single `_velocity`. `onAction` feeds both from touch drags and flings. Whichever display method runs clamps the shared offset to its own list, between 0 and `items * 30 - (yBottom - viewPort)`. Clicking `_btnWorld` calls `getDeviceData` or `getWorldData`. Those only relabel the button, set `_dataMode` and load a list when its cache is null. They never touch the scroll state.

The consequence is easy to follow with numbers. Take a 480-pixel buffer, so the view spans 140 to 420. With 40 world rows, maxScroll is 1200 - 280 = 920. Say the user is at `_scrollY` 600 and switches to a device list of 12 rows. That list's maxScroll is 360 - 280 = 80, so `displayDevice` clamps 600 down to 80 and the device list opens at its end. Switching back leaves 80 in `_scrollY`, and the world list now shows rows near the third. The 600 the user had is lost. A fling in progress keeps adding its decaying `_velocity` after the switch, so the new list drifts on its own.

The fix I want is for each mode to own its offset. I keep `_scrollY` and `_velocity` as the live values, because `onAction` and both display methods already read and write them. Renaming them everywhere would spread the change for no gain. Next to them I add a two-slot float array indexed by `_dataMode` that parks the offset of the mode not on screen. A small `switchMode(int)` helper does the swap when the mode actually changes. It stores `_scrollY` in the old mode's slot, loads the new mode's slot into `_scrollY`, zeroes `_velocity` and sets `_dataMode`.

`getWorldData` and `getDeviceData` call that helper where they now assign `_dataMode` directly. I considered doing the swap in `onAction` around the click. That would miss `onEnter`, which also goes through `getWorldData`, and it would split the mode logic in two. Putting it where the mode is assigned keeps every path consistent.

`onEnter` needs care because `_dataMode` is static and is not reset in `onLeave`. If the previous visit ended in mode 1, `onEnter` calls `getWorldData` while `_dataMode` is still 1. `switchMode(0)` then runs the swap: it parks the freshly zeroed `_scrollY` in slot 1 and restores slot 0. So `onEnter` must zero both slots before calling `getWorldData`, alongside the existing resets of `lastTouchY`, `_velocity` and `_scrollY`. Then every visit still starts at the top, in mode 0, with no fling, as the existing comment promises.

Zeroing `_velocity` on a switch is deliberate. A fling belongs to the gesture made on the list being replaced. Letting it push the other list is exactly the drift described above. I do not park the velocity per mode. A fling that resumed when the user toggled back would be more surprising than one that simply stops.

The second part is where the world list opens the first time. `displayWorld` polls `_bests.isReady()` while `_worldResults` is null and caches `getResults()` once it is ready. That moment happens once per visit, because `onLeave` drops the cache. It is the natural point to position the list. A `findMine` helper returns the index of the first row flagged `mine`, or -1. When it finds one, `_scrollY` is set so that row's baseline lands in the middle of the view, and `_velocity` is cleared. The middle is `140 + (yBottom - 140) / 2`. Solving `140 + i * 30 - scroll` equal to that gives `scroll = i * 30 - (Game.mBufferHeight - 60 - 140) / 2`.

The clamp a few lines further down in `displayWorld` handles rows near either end. On a 480 buffer the half span is 140. With 40 rows and the player's row at index 25, the target is 750 - 140 = 610, which is inside the limit of 920, so row 25 sits at baseline 280. With the row at index 2 the target is -80 and the clamp raises it to 0. With 10 rows and the row at index 9, the target is 130 while maxScroll is 300 - 280 = 20, so it is clamped to 20. No results carry the flag in either case where the helper returns -1. In that case `_scrollY` is left alone and the existing clamp applies as before.

This positioning only happens when the results arrive, never on later toggles. `_worldResults` is cached, so toggling back to mode 0 skips the branch and the parked offset from the swap is shown instead. That is the behaviour the task asks for: open on the player's row once, then remember wherever the user went.

There is one subtlety about timing. `displayWorld` only runs while mode 0 is shown, so results can only be picked up while the world list is on screen. If the user switches to the device list before the fetch finishes, the seek happens when they come back. At that point the restored offset is whatever they dragged while the loading text blinked. That offset is meaningless for an unloaded list, so overriding it is right.

I also considered seeking in device mode. `ScoreItem` has no equivalent of the `mine` flag here, only `pos`, `user`, `score`, `sUser` and `sScore`. The device list therefore just gets its own parked offset and keeps opening at the top on the first switch of a visit.

Comments need mending in several places. The file header says drags and flings go into "one shared scroll offset", which will be false. The click comment in `onAction` should say toggling back restores the rows at the position they were left. The `onEnter` reset comment should cover both lists. The doc comments on `getWorldData` and `getDeviceData` should mention that the switch restores the mode's parked offset. The `_dataMode` comment about `onEnter` resetting through `getWorldData` stays true.

Nothing a caller relies on changes. `App` registers the class with `addStage(ScoresStage.class)`, and the stage's public overrides keep their signatures. The button labels, the loading and no-data texts, the rates and the fetch rules are untouched.

A test should pin down a few things. After scrolling mode 0 to 600 with 40 rows, switching to a 12-row device list, and switching back, `_scrollY` is 600 again. The device list keeps its own clamped value across a round trip. `_velocity` is 0 right after any switch. A fresh visit starts both slots at 0 even when the previous visit ended in mode 1. The first arrival of 40 results with row 25 flagged gives 610 on a 480 buffer. A flagged row at index 2 ends at 0 after the clamp, and results with no flagged row leave the offset to the ordinary clamp.

@@ -3,9 +3,10 @@
  * from a ScoreloopManager best-scores retriever, and mode 1 lists scores read through
  * ScoreManager. onEnter builds a retriever for the sport and starts in mode 0, and the single
  * button flips modes; each list is fetched only while its cache is null. onAction turns touch
- * drags and flings into one shared scroll offset, and onRender draws the active mode's list,
- * clamping that offset to the list's length. onLeave drops both lists, so the next visit loads
- * them again.
+ * drags and flings into the scroll offset of the shown mode, and onRender draws the active mode's
+ * list, clamping that offset to the list's length. Each mode keeps its own offset across toggles,
+ * and the first arrival of the retriever's results scrolls to the player's own row. onLeave drops
+ * both lists, so the next visit loads them again.
  */
 package com.jalreto.game.fingerstadium;
 
@@ -61,6 +62,11 @@
      * between 0 and the list's maximum.
      */
     private static float _scrollY;
+    /**
+     * Scroll offsets parked for each mode while the other mode is shown, indexed by _dataMode;
+     * switching modes stores _scrollY in the old slot and restores the new mode's slot.
+     */
+    private static final float[] _modeScrollY = new float[2];
     /**
      * Finger y at the previous down or move event, so each move scrolls by the distance covered
      * since then.
@@ -102,10 +108,13 @@
         // Rebuilt on each entry with the current sport's id, so a different sport gets its own
         // fetch instead of the previous sport's results.
         _bests = new ScoreloopManager.BestScoresRetriever(SportsManager.getSport().getId(), null);
-        // Resetting the scroll state makes each visit start at the top with no leftover fling.
+        // Resetting the scroll state makes each visit start both lists at the top with no
+        // leftover fling; the slots are cleared before getWorldData may swap them.
         lastTouchY = 0f;
         _velocity = 0f;
         _scrollY = 0f;
+        _modeScrollY[0] = 0f;
+        _modeScrollY[1] = 0f;
         _counter.start(500, 0);
         getWorldData();
     }
@@ -160,7 +169,7 @@
         }
         _btnWorld.onAction();
         // Clicking toggles the mode; each getter loads only when its cached list is null, so
-        // toggling back shows the cached rows.
+        // toggling back shows the cached rows at the position they were left.
         if (_btnWorld.onClick) {
             if (_dataMode == 0)
                 getDeviceData();
@@ -252,6 +261,13 @@
         if (_worldResults == null) {
             if (_bests.isReady()) {
                 _worldResults = _bests.getResults();
+                // The first time the results arrive in a visit, the row flagged mine is brought
+                // to the middle of the view; the clamp below keeps rows near the ends in range.
+                final int mine = findMine(_worldResults);
+                if (mine >= 0) {
+                    _scrollY = mine * 30 - (Game.mBufferHeight - 60 - 140) / 2;
+                    _velocity = 0f;
+                }
             }
         }
 
@@ -319,11 +335,12 @@
 
     /**
      * Switches to mode 0 and starts a fetch only when nothing is cached and the retriever is not
-     * already loading, so repeated toggles never restart a pending request.
+     * already loading, so repeated toggles never restart a pending request. The list reopens at
+     * the offset it had when mode 1 was chosen.
      */
     private static void getWorldData() {
         _btnWorld.setText(Game.getResString(R.string.res_local));
-        _dataMode = 0;
+        switchMode(0);
         if (_worldResults == null) {
             if (!_bests.isLoading()) {
                 _bests.retrieve();
@@ -333,11 +350,12 @@
 
     /**
      * Switches to mode 1; on the first switch of each visit it points ScoreManager at the sport's
-     * id, installs a formatter and reads the scores.
+     * id, installs a formatter and reads the scores. The list reopens at the offset it had when
+     * mode 0 was chosen.
      */
     private static void getDeviceData() {
         _btnWorld.setText(Game.getResString(R.string.res_community));
-        _dataMode = 1;
+        switchMode(1);
         if (_deviceResults == null) {
             ScoreManager.setMode(SportsManager.getSport().getId());
             ScoreManager.setFormater(new ScoreManager.BaseFormater() {
@@ -353,4 +371,30 @@
         }
     }
 
+    /**
+     * Parks the shown mode's offset and restores the new mode's one; a running fling is stopped
+     * so it does not carry into the other list. Does nothing when the mode is already active.
+     */
+    private static void switchMode(int mode) {
+        if (_dataMode != mode) {
+            _modeScrollY[_dataMode] = _scrollY;
+            _scrollY = _modeScrollY[mode];
+            _velocity = 0f;
+            _dataMode = mode;
+        }
+    }
+
+    /**
+     * Index of the first row flagged mine, or -1 when the player has no row in the results.
+     */
+    private static int findMine(ScoreloopManager.Result[] results) {
+        if (results != null) {
+            for (int i = 0; i < results.length; ++i) {
+                if (results[i].mine)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
 }
